Photos whose EXIF orientation says they are mirrored (the horizontal and vertical flips, and the two diagonal orientations, transpose and transverse) show up in the crop screen as they are stored: back to front, upside down or sideways. The avatar cropped from them comes out the same way. Only the three plain rotations are handled today.

The image should be brought upright and unmirrored for all eight EXIF orientations. That way both the preview and the cropped result match what the camera saw. Normal and unknown orientations should stay untouched, and the three rotations should behave as they do now.

The EXIF overload of setImageBitmap reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Everything else leaves degrees at 0, so the `if (degrees != 0)` block is skipped and the stored bitmap is used as it arrives. The javadoc says this outright: flipped orientations are left as given.

EXIF defines four more orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors across a diagonal. Front cameras and some editing apps write these values. Today such an image is shown mirrored or sideways, and because `bitmap = source` keeps that same object, getCroppedImage cuts its square from the wrong picture as well. The activity that uses this view passes the ExifInterface straight through, then fixes the ratio at 1:1 and takes the crop. So the uploaded avatar would carry the defect.

Each of the eight orientations can be undone by an optional turn followed by an optional left-right mirror. That fits naturally on top of the existing code. I keep the degrees variable and add a boolean mirror beside it. I then replace the if-else chain with a switch over all seven non-normal constants:
- FLIP_HORIZONTAL sets only mirror.
- FLIP_VERTICAL is a half turn plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- TRANSVERSE is 270 degrees plus a mirror.
- The three rotations keep exactly the values they have now.

The default case leaves both untouched. Normal, undefined and any odd value therefore still fall through to the unchanged path.

The matrix is still built with `postRotate(degrees)`. When mirror is set, `postScale(-1, 1)` follows the turn. In Android's y-down coordinates a clockwise quarter turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270-degree turn takes (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal, which is the transverse. For FLIP_HORIZONTAL, `postRotate(0)` is the identity, so only the mirror applies. The guard becomes `degrees != 0 || mirror` so that a mirror-only orientation still reaches createBitmap.

Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin. The negative x scale therefore does not push pixels out of the new bitmap, and the output size comes from the mapped bounds. The existing filter argument stays true.

I considered keeping the if-else chain and adding four branches. With two variables set per case, the chain gets long and hard to compare against the EXIF table, while a switch reads as one line per orientation. I also considered a lookup that returns a ready Matrix. That would move the mapping away from where the bitmap is created, for no gain in a method this small. All the constants already live in ExifInterface, which the file imports, so no new import is needed.

Example, using the 400x300 bitmap that the existing comments use. With ORIENTATION_TRANSPOSE it is kept today at 400x300, sideways and mirrored. getCroppedImage at 1:1 first tries 400 rows, finds that more than 300, and so cuts 300x300 starting at x 50, y 0. Under the new lines the bitmap becomes 300x400 and correctly oriented. The crop tries 300 rows, which fits in 400, so it cuts 300x300 starting at x 0, y 50.

With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 under both versions, and the crop is still 300x300 at x 50. Under the new lines the content is un-mirrored, so the left and right of the face are where they belong. A plain ROTATE_90 image goes through exactly the same postRotate(90) as before, with mirror false.

Comments have to follow the change. The file header says the overload "rotates", so it should also mention mirroring. The class javadoc should say the image is turned upright and unmirrored. The method javadoc's claim that flipped orientations are left alone becomes false and is rewritten. The comment above createBitmap about 400x300 becoming 300x400 at 90 or 270 degrees still holds. It now also covers transpose and transverse, which I name there.

Callers see a difference only for mirrored orientations, which is what the task asks for. setImageBitmap(bitmap, exifInterface) still compiles, and null exif still leaves the image as given. setFixedAspectRatio, setAspectRatio and getCroppedImage are untouched.

A test should build a small asymmetric bitmap, say 2x1 with distinct left and right pixels, or a 2x2 with four distinct colours. It should feed each of the eight orientations through a stubbed ExifInterface and check both the output size and which colour lands in each corner. It should also confirm that ORIENTATION_NORMAL and an undefined value return the very same bitmap instance, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an upright copy of the shown bitmap and, on request, cuts from it the largest centred
- * region of the set aspect ratio. The EXIF overload of setImageBitmap rotates and stores the
- * bitmap that getCroppedImage later reads. setFixedAspectRatio and setAspectRatio only change
+ * region of the set aspect ratio. The EXIF overload of setImageBitmap rotates and, for mirrored
+ * orientations, flips and stores the bitmap that getCroppedImage later reads. setFixedAspectRatio
+ * and setAspectRatio only change
  * fields that the crop reads, so they may be called in any order before it.
  */
 package com.baidu.sapi2.ui.edmodo.cropper;
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image (turned upright by its EXIF orientation) and gives the centred crop of the
- * aspect ratio set (the whole image while the ratio is not fixed).
+ * Shows an image (turned upright and unmirrored by its EXIF orientation) and gives the centred
+ * crop of the aspect ratio set (the whole image while the ratio is not fixed).
  */
 public class CropImageView extends ImageView {
 
@@ -33,26 +34,54 @@
     }
 
     /**
-     * Only the three rotation orientations turn the image; any other value, flipped ones included,
-     * leaves it as given.
+     * The three rotation orientations turn the image; the horizontal and vertical flips, transpose
+     * and transverse also mirror it left to right, so it is shown as the camera saw it. Normal and
+     * any other value leave it as given.
      */
     public void setImageBitmap(Bitmap source, ExifInterface exif) {
         int degrees = 0;
+        boolean mirror = false;
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn followed by a left-right mirror.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
             }
         }
-        if (degrees != 0) {
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // The rotated copy replaces source, so at 90 or 270 degrees a 400x300 image becomes
-            // 300x400 before it is kept and shown.
+            if (mirror) {
+                // The mirror follows the turn; createBitmap moves the result back to the origin.
+                matrix.postScale(-1, 1);
+            }
+            // The transformed copy replaces source, so at 90 or 270 degrees (transpose and
+            // transverse included) a 400x300 image becomes 300x400 before it is kept and shown.
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         bitmap = source;
